The points and season tests only cover the happy path. Nobody checks that a rejected amount leaves a score untouched, or that negative amounts and zero removals are refused. Nobody checks that a refused staff-only request changes nothing, or that the ranking reorders when scores change. Nobody checks that a custom season name keeps the season number, that a third season follows, that staff cannot end or reset a season, or that bonuses stop once a season ends. These are the rules the commands exist to enforce, so regressions in them would go unnoticed.

The test class drives the point and season commands through console lines and checks the replies with `contains`. Each method is a walk through one area, and each stops after a handful of successful steps. Many of the rules these commands enforce are only touched once, or only from one side.

In `staffPuanCevrimiciVeCevrimdisi`, the only invalid amount tried is `staffpuan ekle Ali 0`, which is answered with "Geçerli bir pozitif sayı girin.". A negative amount is never sent. Neither is a zero removal, so the validation could live on the add path alone and the test would not notice. The test also never checks that a refused amount leaves the stored score alone. At that point Ali has just been clamped to 0 by `cikar Ali 500`. So after the rejected amounts I can ask `staffpuan bak Ali` and expect "Ali → 0 puan" again. If the validation ran after the update, that check would fail.

The same method checks the offline suffix on Veli's replies but never checks that Ali's replies lack it. After `sifirla Ali` I can read Ali's score as 100 and assert that the reply does not contain "(çevrimdışı)". That needs `assertFalse`, which the file does not import yet, so the JUnit static import grows by one line. At the end of the Veli section, I want to send one zero amount against the offline player too. That shows validation comes before the offline branch. Then I read Ali once more to show that work on Veli's stored data did not spill onto the online player.

`siralamaVeYetkisizGorunum` refuses Ali once, for `ekle Ali 50`, and sees his own score of 90. Refusal for `sifirla` and for `cikar` against somebody else is not covered. The worse case is a refused request that still changes a score before the refusal is printed. So after the refused requests I ask for the ranking again from the console. It must still read " 1. Veli — 130 puan 👑\n 2. Ali — 90 puan 🥈". That single line pins both scores and the order at once.

The ranking is also only ever read in one order. A sort that reflects reverse join order, or one that is cached, would pass every current check. I want a separate method for this rather than more lines in the permission test, because the two are about different rules. In the new method Veli gets +30 and Ali stays at 100, and the ranking reads Veli 130 first and Ali 100 second. After `ekle Ali 40`, Ali is at 140 and must lead with the crown, with Veli 130 second. I also assert that the crown no longer sits on "Veli — 130 puan 👑", so a stale first line cannot slip through. Then `cikar Ali 500` clamps Ali to 0 and Veli must lead again over "Ali — 0 puan 🥈".

In `sezonBaslatBitirSifirla`, the active-season status is checked with `contains("Sezon No: #1")`. The inactive text "Sonraki Sezon No: #1" also contains "Sezon No: #1". So that assertion would pass even if the season had silently failed to start. I keep the existing check and read the status into a variable. Then I add an `assertFalse` that the text has neither "Durum: Pasif" nor "Sonraki Sezon No". That closes the loophole without loosening anything.

The end of the season test starts "Kış Sezonu" and then checks only its start message. Whether a custom name still takes the next number is not covered. After season one ends, the status promises "Sonraki Sezon No: #2", so with the season running the status must contain "Sezon No: #2" and must not say "Durum: Pasif". The same substring trap exists here, so the negative check is what gives the positive one its meaning.

The permission check at the end uses only `cmd Ali sezon durum`. A read-only status call is the least dangerous command to leave open. Ending or resetting a season is much worse. I add `cmd Ali sezon bitir` and `cmd Ali sezon sifirla` with the same refusal text, "[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok.". Then I confirm from the console that the status still does not read "Durum: Pasif".

To pin the counter further, I end the second season with a bare `sezon bitir`. A bare `bitir` is already used at the top of the test, when no season exists, so the form is known to be accepted. After that the status must read "Sonraki Sezon No: #3". An unnamed `sezon baslat` must then announce "Sezon başlatıldı: Sezon 3". The first unnamed start produced "Sezon 1", and the default name probably follows the counter. This checks that the counter survives a named season in between.

In `bonusYalnizcaSezondaVeAktiflere`, the bonus is shown not to fire before a season starts. It is never shown to stop once the season ends. I add a final stretch. First I end the season and move Ali once more, so he is plainly active and still on duty. Then I tick another 12000 ticks and expect "Bonus Aldı     : 2 kez" again. The move matters. Without it, a still count could be blamed on inactivity instead of on the missing season. I deliberately do not assert Ali's current points here. Starting a season resets points, and whether ending one does is not something the existing lines settle. The bonus count alone carries the rule. The `ali` variable already holds the earlier statistics text, so I reassign it instead of declaring a new one.

For the first method, note that reading Ali's score after the reset reuses the name `ali` as a local `String`. That is safe because no other local of that name exists there. The checks I rely on are exact substrings taken from replies the file already expects: the validation text, the "→ N puan" form, the ranking line with its crown and medal, the refusal text and the season start text. The only new ones follow from values already in play. Examples are 140 for Ali after 100+40, "#2" and "#3" from the printed next-number line, and "Sezon 3" from the unnamed default.

One worked example shows the gap. Today, a `sezon baslat` that failed quietly, followed by `sezon durum`, would print "Durum: Pasif" with "Sonraki Sezon No: #1". The current `contains("Sezon No: #1")` would accept that. With the sharpened lines, the same output fails because it contains "Durum: Pasif". For a working start, the output must contain "Sezon No: #1" without either inactive marker. Another example: if the refused `cmd Ali staffpuan sifirla Ali` reset Ali to 100 before refusing, the console ranking would read "2. Ali — 100 puan". The new check expecting 90 would catch it. No check in the file is removed or weakened. The class header still describes what the tests cover, so no comment there becomes false.

@@ -7,6 +7,7 @@
  */
 package com.torrofen.staffmanager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,14 @@
         yaz("staffpuan cikar Ali 500");
         assertTrue(yaz("staffpuan bak Ali").contains("Ali → 0 puan"));
         assertTrue(yaz("staffpuan ekle Ali 0").contains("Geçerli bir pozitif sayı girin."));
+        assertTrue(yaz("staffpuan ekle Ali -5").contains("Geçerli bir pozitif sayı girin."));
+        assertTrue(yaz("staffpuan cikar Ali 0").contains("Geçerli bir pozitif sayı girin."));
+        // Rejected amounts leave the score at the 0 it was clamped to.
+        assertTrue(yaz("staffpuan bak Ali").contains("Ali → 0 puan"));
         assertTrue(yaz("staffpuan sifirla Ali").contains("[Ali] [StaffManager] Puanınız 100 olarak sıfırlandı."));
+        String ali = yaz("staffpuan bak Ali");
+        assertTrue(ali.contains("Ali → 100 puan"));
+        assertFalse(ali.contains("(çevrimdışı)"));
 
         // Veli never joins, so the command works on his stored data and each reply carries the
         // offline suffix; he too starts at 100.
@@ -33,6 +41,9 @@
         assertTrue(yaz("staffpuan bak Veli").contains("Veli → 0 puan (çevrimdışı)"));
         assertTrue(yaz("staffpuan sifirla Veli").contains("Veli puanı 100 olarak sıfırlandı (çevrimdışı)."));
         assertTrue(yaz("staffpuan bak Veli").contains("Veli → 100 puan (çevrimdışı)"));
+        assertTrue(yaz("staffpuan ekle Veli 0").contains("Geçerli bir pozitif sayı girin."));
+        // Work on Veli's stored data leaves online Ali untouched.
+        assertTrue(yaz("staffpuan bak Ali").contains("Ali → 100 puan"));
     }
 
     @Test
@@ -44,10 +55,28 @@
         assertTrue(yaz("cmd Ali staffpuan siralama").contains("[Ali]  1. Veli — 130 puan 👑"));
         // Holding only the staff permission, Ali is refused and shown his own score, still 90.
         assertTrue(yaz("cmd Ali staffpuan ekle Ali 50").contains("[Ali] [StaffManager] Puanınız: 90"));
+        assertTrue(yaz("cmd Ali staffpuan sifirla Ali").contains("[Ali] [StaffManager] Puanınız: 90"));
+        assertTrue(yaz("cmd Ali staffpuan cikar Veli 50").contains("[Ali] [StaffManager] Puanınız: 90"));
+        // None of the refused requests touched the stored scores.
+        assertTrue(yaz("staffpuan siralama").contains(" 1. Veli — 130 puan 👑\n 2. Ali — 90 puan 🥈"));
         ayarla("puan.herkese-acik-siralama", false);
         // With the public ranking switched off, the same request falls back to showing Ali his own
         // points.
         assertTrue(yaz("cmd Ali staffpuan siralama").contains("[Ali] [StaffManager] Puanınız: 90"));
+    }
+
+    @Test
+    void siralamaPuanDegisinceYenilenir() {
+        // Veli starts ahead at 130; Ali overtakes him at 140 and the crown moves with him.
+        yaz("join Ali staffmanager.staff", "join Veli staffmanager.staff", "staffpuan ekle Veli 30");
+        assertTrue(yaz("staffpuan siralama").contains(" 1. Veli — 130 puan 👑\n 2. Ali — 100 puan 🥈"));
+        yaz("staffpuan ekle Ali 40");
+        String siralama = yaz("staffpuan siralama");
+        assertTrue(siralama.contains(" 1. Ali — 140 puan 👑\n 2. Veli — 130 puan 🥈"));
+        assertFalse(siralama.contains("Veli — 130 puan 👑"));
+        // Dropping to zero sends Ali back below Veli.
+        yaz("staffpuan cikar Ali 500");
+        assertTrue(yaz("staffpuan siralama").contains(" 1. Veli — 130 puan 👑\n 2. Ali — 0 puan 🥈"));
     }
 
     @Test
@@ -63,7 +92,10 @@
         assertTrue(baslat.contains("[Ali] ---- Sezon 1 Başladı! ----") && baslat.contains("Sezon başlatıldı: Sezon 1"));
         assertTrue(yaz("staffpuan bak Ali").contains("Ali → 100 puan"));
         assertTrue(yaz("sezon baslat Yaz").contains("Zaten aktif bir sezon var: Sezon 1"));
-        assertTrue(yaz("sezon durum").contains("Sezon No: #1"));
+        // "Sonraki Sezon No: #1" would also contain "Sezon No: #1", so the inactive markers must be absent.
+        String aktif = yaz("sezon durum");
+        assertTrue(aktif.contains("Sezon No: #1"));
+        assertFalse(aktif.contains("Durum: Pasif") || aktif.contains("Sonraki Sezon No"));
 
         yaz("staffpuan ekle Ali 5", "staffpuan ekle Veli 5");
         // The reset covers offline Veli as well as online Ali.
@@ -75,8 +107,21 @@
         assertTrue(yaz("sezon durum").contains("Sonraki Sezon No: #2"));
         // All words after baslat form the season name, spaces included.
         assertTrue(yaz("sezon baslat Kış Sezonu").contains("Sezon başlatıldı: Kış Sezonu"));
-        // Season commands need more than the staff permission Ali holds.
+        // The custom name does not change the numbering: this is still the second season.
+        String ikinci = yaz("sezon durum");
+        assertTrue(ikinci.contains("Sezon No: #2"));
+        assertFalse(ikinci.contains("Durum: Pasif"));
+        // Season commands need more than the staff permission Ali holds, and a refused bitir or
+        // sifirla leaves the season running.
         assertTrue(yaz("cmd Ali sezon durum").contains("[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+        assertTrue(yaz("cmd Ali sezon bitir").contains("[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+        assertTrue(yaz("cmd Ali sezon sifirla").contains("[Ali] [StaffManager] Bu komutu kullanma yetkiniz yok."));
+        assertFalse(yaz("sezon durum").contains("Durum: Pasif"));
+
+        // Ending the second season moves the counter on, and an unnamed third season takes its number.
+        assertTrue(yaz("sezon bitir").contains("Sezon kapatıldı."));
+        assertTrue(yaz("sezon durum").contains("Sonraki Sezon No: #3"));
+        assertTrue(yaz("sezon baslat").contains("Sezon başlatıldı: Sezon 3"));
     }
 
     @Test
@@ -111,5 +156,13 @@
         // the season-start 100, his two bonuses add 4.
         assertTrue(ali.contains("Bonus Aldı     : 2 kez") && ali.contains("Mevcut Puan    : 104"));
         assertTrue(yaz("istatistik Veli").contains("Bonus Aldı     : 1 kez"));
+
+        // Once the season ends, even an active staff member on duty earns no further bonus; Ali
+        // moves again so his count cannot be put down to inactivity.
+        yaz("sezon bitir", "move Ali 10 64 10");
+        tikla(12000);
+        ali = yaz("istatistik Ali");
+        assertTrue(ali.contains("Bonus Aldı     : 2 kez"));
+        assertTrue(yaz("istatistik Veli").contains("Bonus Aldı     : 1 kez"));
     }
 }
